A server reply can carry up to five kinds of record list (lock unlocks, shutter alarms, device warnings, infrared detector alarms and RF433 alarms), and any of them may be left unset. Today the only way to learn which lists a reply actually carries, or how many records it holds in all, is to fetch and null-check each list separately. The reply should be able to say which kinds of record list were set, hand out a list by kind, and give a total record count. Existing getters, their null results and the JSON format must stay as they are.

The reply model is a plain holder that Gson fills from JSON. It has five list fields, each with its own getter and setter, and the header comment says that each of them stays null unless its setter puts something there. Nothing in the class describes the lists as one group. A reader that wants to know what kind of reply it holds has to call five differently named getters, and those getters do not even follow one naming pattern: one is getSmartLockUnlockList, another is getDeviceWarnRecordList, and the latter is backed by a field whose name starts with a capital letter.

This means the class has no single place that lists its own record kinds. Every piece of code that wants a general answer ("is there anything in this reply?", "which alarms came back?") has to spell out the five lists again, and it will go wrong as soon as a sixth list is added. I want the class to answer those questions itself, because these are questions about this class's own contents and nothing else.

I will add a public nested enum, RecordKind, with one constant for each list field: SMART_LOCK_UNLOCK, SHUTTER_ALARM, DEVICE_WARN, IR_WAVE_DETECTOR_ALARM and RF433_ALARM. On top of it sit three methods. getRecordList(RecordKind) switches over the kind and returns the matching field as a List<?>, or null when that list was not set. getPresentRecordKinds() walks RecordKind.values() and collects into an EnumSet every kind whose list is not null. getRecordCount() walks the same values and adds up the sizes of the lists that are set, so a null list counts as zero. Both walks go through getRecordList, which makes the switch the only place that maps a kind to a field. A later list then needs just one new constant and one new case.

The code itself suggests a few other ways to do this, and I am turning them down. One is to make each getter return an empty list in place of null. That would change what current callers get today: the device screens fetch, for example, getIrWaveDetectorAlarmRecordList or getRf433AlarmRecordList directly and may branch on null, so those getters keep returning exactly the field. Another is to store the kind of reply in a field of its own. Gson serializes fields, so a new field would show up in any JSON this class produces and could clash with what the server sends; an enum type and plain methods add no fields at all, and Gson's reading and writing stay the same. A third is to tie the kinds to the int status. The header already says nothing links the status to the lists, and the meaning of each status code is spread across callers that switch on it, so guessing a mapping here would be wrong.

"Present" means the list was set, not that it holds anything. A server that sends an empty array for rf433AlarmRecordList has still told us something different from leaving the key out, so getPresentRecordKinds reports that kind while getRecordCount adds zero for it. The method comments say this plainly so nobody reads "present" as "non-empty".

A null argument to getRecordList makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. Passing null is a caller mistake and there is no sensible list to return for it, so I will leave it that way. The default branch returning null exists only to satisfy the compiler. The set returned by getPresentRecordKinds is a new EnumSet on every call, so a caller may change it without touching the reply, and its iteration order follows the declaration order of the enum.

Here is an example. Suppose a reply contains only shutterAlarmRecordList with two records. Today getShutterAlarmRecordList returns those two records, the other four getters return null, and a caller has to make five calls to learn that. With the new methods, getPresentRecordKinds returns {SHUTTER_ALARM}, getRecordCount returns 2, and getRecordList(SHUTTER_ALARM) returns the same list object as getShutterAlarmRecordList. In a second example, irWaveDetectorAlarmRecordList holds three records and rf433AlarmRecordList is an empty list. The present kinds are then {IR_WAVE_DETECTOR_ALARM, RF433_ALARM} and the count is 3. A freshly constructed Response gives an empty set and a count of 0.

Beyond the enum and the three methods, the class needs imports for EnumSet and Set. The header comment also has to change: it still rightly says that lists may be null and that status is not linked to them, but it should now mention that the reply can report which lists were set and how many records they hold. The field comment on DeviceWarnRecordList remains true, because the new switch reads that field by its name as it stands and does not rename it.

A test should cover the following. A new Response reports no kinds and a count of 0. Each setter makes exactly its own kind show up, and getRecordList for that kind returns the same instance that was passed in. An empty list is present but counts as zero. Counts add up across several lists. The existing getters still return null for unset lists. A round trip through Gson should also produce the same JSON as before, which confirms that the enum and methods did not add anything to the serialized form.

@@ -3,13 +3,27 @@
  * separate lists for lock unlock records, shutter alarms, device warnings, infrared detector
  * alarms and RF433 alarms. Each field starts as null or 0 and is filled only through its setter,
  * so a reader must expect any list to be null when that kind of record was not set. Nothing here
- * links the status to which lists are present.
+ * links the status to which lists are present, but a reply can report which kinds of record list
+ * were set, hand out a list by its kind and count the records over all of them.
  */
 package com.pelmevia.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Response {
+
+	/**
+	 * The kinds of record list a reply can carry, one per list field of this class.
+	 */
+	public enum RecordKind {
+		SMART_LOCK_UNLOCK,
+		SHUTTER_ALARM,
+		DEVICE_WARN,
+		IR_WAVE_DETECTOR_ALARM,
+		RF433_ALARM
+	}
 
 	
 	private List<SmartLockUnlockList> smartLockUnlockList;
@@ -48,6 +62,26 @@
 	public void setDeviceWarnRecordList(List<DeviceWarnData> deviceWarnRecordList) {
 		DeviceWarnRecordList = deviceWarnRecordList;
 	}
+
+	/**
+	 * Returns the list of the given kind, or null when the reply did not carry it.
+	 */
+	public List<?> getRecordList(RecordKind kind) {
+		switch (kind) {
+		case SMART_LOCK_UNLOCK:
+			return smartLockUnlockList;
+		case SHUTTER_ALARM:
+			return shutterAlarmRecordList;
+		case DEVICE_WARN:
+			return DeviceWarnRecordList;
+		case IR_WAVE_DETECTOR_ALARM:
+			return irWaveDetectorAlarmRecordList;
+		case RF433_ALARM:
+			return rf433AlarmRecordList;
+		default:
+			return null;
+		}
+	}
 	
 	
 	public String getAlarmTitle() {
@@ -61,6 +95,19 @@
 	}
 	public void setIrWaveDetectorAlarmRecordList(List<IrWaveDetectorAlarmRecord> irWaveDetectorAlarmRecordList) {
 		this.irWaveDetectorAlarmRecordList = irWaveDetectorAlarmRecordList;
+	}
+
+	/**
+	 * Returns the kinds whose list was set, even if that list is empty.
+	 */
+	public Set<RecordKind> getPresentRecordKinds() {
+		Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+		for (RecordKind kind : RecordKind.values()) {
+			if (getRecordList(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 	public String getGateWayId() {
 		return gateWayId;
@@ -93,4 +140,18 @@
 		this.rf433AlarmRecordList = rf433AlarmRecordList;
 	}
 
+	/**
+	 * Counts the records over every list that was set; a list left null counts as zero.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for (RecordKind kind : RecordKind.values()) {
+			List<?> list = getRecordList(kind);
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
 }
